An answer card can lose or overwrite what the user picked. If sending a choice fails, the message is shown and nothing tries again, so the server never learns the answer. Two quick taps send two independent requests that may arrive in either order, and a slow lookup of an earlier answer can replace a fresh tap. The user's latest choice should be the one displayed and the one finally recorded: saved one at a time, kept when saving fails, and sent again when the card is next started or its locked options are tapped, even after the card is recreated.

The card treats a tap as finished the moment it happens. The click listener writes the option into aListBean, calls submitSingle when categoryId is set, updates the label and redraws the list. From then on the screen says the answer is chosen, but whether the server knows it depends on one request whose outcome nobody keeps.

The callback in submitSingle shows this plainly. onSuccess has an empty body and onFailure only shows msg. With a brief loss of connection the user sees a message, the option stays highlighted, and the server has no record of it. Before the reveal a second tap on the same option would repair that, but once isCheck is true the listener returns straight away, so there is no way left to send the answer from this card.

Ordering is the second hole. Suppose the user taps "A" and then "B" half a second later. Today both calls go out side by side. If the request for "A" is held up and reaches the server after the one for "B", the stored answer becomes "A" while the bean and the label say "B". Nothing in the callbacks can notice, since neither remembers which option it carried.

The third hole is on the way in. When the lookup of an earlier answer returns status "0" with data, its first record goes into both the label and the bean without any check on what happened in between. Say the server holds "C", the lookup is slow and the user taps "B" first. The late reply puts "C" back on the screen, although "B" is what was just submitted.

All three share one cause: the fragment does not know the user's own latest choice as something separate from the bean, nor whether that choice is saved. So I introduce exactly that knowledge. chosenOption holds the last tap on this card, unsaved says the server still has to confirm it, and sendingBean is the request currently running, or null. The bean stays the source for drawing, as before.

With those in place submitSingle no longer needs a parameter. It sends chosenOption if unsaved is set and nothing else is running, and otherwise returns. For "A" then "B", the first tap starts a request for "A", and the second only changes chosenOption. When the reply for "A" comes, the callback compares its own str with chosenOption, finds "B", and sends that. The server therefore sees "A" and then "B", in that order. If the user goes back to "A" before the reply, the comparison matches and no further request is needed.

On failure the message is still shown first, exactly as now. Then, if a newer option is waiting, it gets its one attempt; if the failed option is still the current one, unsaved simply stays true. I prefer this to an automatic retry loop, because a dead connection would otherwise produce a message on every round. The chain is bounded: each new attempt carries the current choice, so a further failure without another tap in between finds str equal to chosenOption and stops.

The next question is when an unsaved choice goes out again. onStart is the natural moment, since it covers returning to the screen and a card whose view is built anew. A tap on the locked list is the other. The isCheck branch keeps the choice frozen but calls submitSingle before returning, which does nothing when everything is saved. That gives the user a way to repair a failed save after the reveal, without any new control or text.

I considered sending every tap at once and merely ignoring outdated replies. That would tidy the client's bookkeeping but leave the real race untouched, because the order in which the server handles two open requests is not ours to decide. Waiting has a price: if the user leaves the card for good while "A" is still running, "B" has not been sent yet. The window is one round trip, and as long as the card comes back, "B" is still marked unsaved and goes out then.

Cards probably sit in a pager, so views and whole instances come and go. The base class probably drops running requests at some point of that teardown, and then no callback would ever clear sendingBean. Clearing it in onDestroyView keeps the card from being blocked forever. Should the old request survive after all, its callback sees that sendingBean is no longer its own bean and leaves the state alone. The worst result is the old answer reaching the server after a newer one, which quick taps can already cause today.

For a recreated instance I store the unsaved option in the instance state together with the question's id, and onCreate takes it over only when that id matches the question in the arguments. The id matters because saved state may be handed back by position, and a changed question list must not put "B" on a different question. On a match the option also goes onto the question bean right there, so the label and the list start from it. A saved choice is not stored, because the server already has it.

The lookup then needs only one extra condition: it applies its record when chosenOption is null. For the slow "C" above, the tap has set chosenOption to "B", so the reply is skipped and "B" stays. For a card the user has not touched, the condition holds and "C" appears as it does today. A restored unsaved choice also counts as newer, which is right, since the server cannot know it yet.

Some behaviour must not move. When categoryId is null the choice remains local: unsaved is never set, so neither onStart nor a locked tap sends anything. The request keeps the same fields, and newInstance is untouched, so the three host activities that call it carry on as they are. Success still means that the call reached onSuccess; I do not inspect the returned model, because the present code gives no hint of what a refusal inside it looks like. submitSingle also checks isAdded, since a late reply could otherwise try to read the user id without a context.

Tests should pin the order and the persistence. With a fake service that holds its replies, tapping "A" then "B" must yield one request at first and the one for "B" only after the first is answered, whether that answer is a success or a failure. A failed "B" must go out once more on the next onStart and then never again after it succeeds. A lookup returning "C" after a tap on "B" must leave "B" in the bean, and saved state for another question's id must be ignored.

@@ -2,10 +2,11 @@
  * Shows one question card (title, optional image, correct answer, analysis and an options list)
  * and records the user's choice. newInstance packs the question and its context into arguments,
  * and initView reads them back. When a select id is given, initView also asks the server for an
- * earlier answer and, on success, writes it into the shared question bean and refreshes the option
- * list. A tap on an option stores it in the same bean and, when a category id is set, sends it
- * with submitSingle. onStart sets the reveal button and, when the host activity reports isEva,
- * reveals the answer, after which the isCheck flag locks the options.
+ * earlier answer and, on success and if no option was tapped meanwhile, writes it into the shared
+ * question bean and refreshes the option list. A tap on an option stores it in the same bean and,
+ * when a category id is set, sends it with submitSingle, one request at a time; a choice that could
+ * not be saved is kept and sent again later. onStart sets the reveal button and, when the host
+ * activity reports isEva, reveals the answer, after which the isCheck flag locks the options.
  */
 package com.prinevo.common.ui.activity.cp.qb.type;
 
@@ -70,10 +71,22 @@
      */
     private UnityAdapter optionsListAdapter;
     /**
-     * Set once the answer is revealed; from then on option taps and further reveal clicks are
-     * ignored.
+     * Set once the answer is revealed; from then on option taps no longer change the choice and
+     * further reveal clicks are ignored.
      */
     private boolean isCheck = false;
+    /**
+     * The option tapped last on this card; null until the user taps one.
+     */
+    private String chosenOption;
+    /**
+     * True while chosenOption still has to be confirmed by the server.
+     */
+    private boolean unsaved = false;
+    /**
+     * The answer request that is running now, or null; only one runs at a time.
+     */
+    private QBFinishSingleBean sendingBean;
     private String examType = "章节";
     private DayAnswerCardActivity dayAnswerCardActivity;
     private VAnswerCardActivity cardActivity;
@@ -164,7 +177,8 @@
                     public void onSuccess(UserFinishModel model) {
                         // Only status "0" with at least one record counts; the first record's
                         // answer is used and the rest are ignored.
-                        if (model.getStatus().equals("0") && model.getData()!=null && model.getData().size()>0){
+                        // An option tapped on this card is newer than any looked-up answer and stays.
+                        if (chosenOption == null && model.getStatus().equals("0") && model.getData()!=null && model.getData().size()>0){
                            wrong.setText(model.getData().get(0).getMyAnswer());
                             aListBean.setSelectId(model.getData().get(0).getMyAnswer());
                             // Refreshes the adapter created at the end of initView so the restored
@@ -202,17 +216,21 @@
         question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Once the analysis is shown the chosen answer is frozen.
+                // Once the analysis is shown the chosen answer is frozen; a tap then only sends an
+                // unsaved choice again.
                 if (isCheck) {
+                    submitSingle();
                     return;
                 }
                 // The row position indexes the bean's answer list; that option's text, e.g. "B",
                 // becomes both the selection and the label text.
                 String option = aListBean.getAnswer().get(position).getOptions();
                 aListBean.setSelectId(option);
+                chosenOption = option;
                 // Without a category id the choice is kept locally and nothing is sent.
                 if (categoryId != null) {
-                    submitSingle(option);
+                    unsaved = true;
+                    submitSingle();
                 }
                 wrong.setText(option);
                 optionsListAdapter.notifyDataSetChanged();
@@ -221,12 +239,56 @@
     }
 
     /**
-     * Sends one answer; iscorrect is 1 only when the answer text equals the correct answer
-     * exactly, e.g. "A" against "A", and 0 otherwise. Success is ignored; a failure's message is
-     * shown.
-     */
-    private void submitSingle(final String str) {
-        QBFinishSingleBean bean = new QBFinishSingleBean();
+     * Takes over a choice that an earlier instance of this card could not save, provided it belongs
+     * to the same question; onStart then sends it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arg = getArguments();
+        if (savedInstanceState == null || arg == null) {
+            return;
+        }
+        VExamModel.DataBean bean = (VExamModel.DataBean) arg.getSerializable("STATE");
+        String id = savedInstanceState.getString("UNSAVED_ID");
+        if (bean != null && id != null && id.equals(bean.getId())) {
+            chosenOption = savedInstanceState.getString("UNSAVED_OPTION");
+            unsaved = true;
+            bean.setSelectId(chosenOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsaved && aListBean != null) {
+            outState.putString("UNSAVED_ID", aListBean.getId());
+            outState.putString("UNSAVED_OPTION", chosenOption);
+        }
+    }
+
+    /**
+     * A request may be dropped together with the view, so it is no longer waited for; its choice
+     * stays unsaved and is sent again by the next onStart.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sendingBean = null;
+    }
+
+    /**
+     * Sends the latest choice if it is still unsaved and no other request is running; iscorrect is
+     * 1 only when the answer text equals the correct answer exactly, e.g. "A" against "A", and 0
+     * otherwise. A choice made while a request runs is sent when that request ends.
+     */
+    private void submitSingle() {
+        if (!unsaved || sendingBean != null || !isAdded()) {
+            return;
+        }
+        final String str = chosenOption;
+        final QBFinishSingleBean bean = new QBFinishSingleBean();
+        sendingBean = bean;
         bean.setToken(SpUtils.getString(getContext(), "user_id",""));
         bean.setUserId(userId);
         bean.setIsintelligentPaper(isintelligentPaper);
@@ -243,13 +305,29 @@
         addSubscription(apiStores().updateQb(bean), new ApiCallback() {
             @Override
             public void onSuccess(Object model) {
-
+                if (sendingBean != bean) {
+                    return;
+                }
+                sendingBean = null;
+                if (str.equals(chosenOption)) {
+                    unsaved = false;
+                } else {
+                    submitSingle();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed submission is only reported; the local selection is kept.
                 ToastUtils.show(msg);
+                if (sendingBean != bean) {
+                    return;
+                }
+                sendingBean = null;
+                // A newer choice gets its own attempt now; the failed one stays unsaved until the
+                // next onStart or tap, so a dead connection is not tried in a loop.
+                if (!str.equals(chosenOption)) {
+                    submitSingle();
+                }
             }
 
             @Override
@@ -280,6 +358,8 @@
         super.onStart();
         setExamState();
         Log.e(TAG, "onStart: " );
+        // Sends a choice that an earlier attempt could not save; does nothing otherwise.
+        submitSingle();
         if (cardActivity != null) {
             if (cardActivity.isEva()) {
                 initViewState();
